A group whose name is null or empty shows up in the group list as a blank row, with nothing to tell the user what it is. Screens using this adapter should be able to choose a placeholder text, given as a string or a string resource, for such groups. Without a placeholder, rows should look exactly as they do today.

Each row of this adapter carries only the group's name. In `getView` the row is bound with `viewHolder.name.setText(item.getName())`, so whatever the bean holds goes straight into the TextView. If the name is null or an empty string, the row is blank. In a list where the name is the only content, that looks like a layout bug and gives the user nothing to tap on with confidence. The adapter has no way to substitute anything, and the screen cannot fix it from outside without copying and changing the data list.

I want an opt-in placeholder stored on the adapter in a new `emptyNameText` field. When it is null, which is the default, binding passes the name through unchanged, so current behaviour is kept byte for byte. I will expose it through a setter taking a `CharSequence`, plus an overload taking a resource id. The overload resolves the id through the `context` field the constructor already stores. Strings in this app are likely localised resources, and this gives that otherwise unused field a purpose. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text straight away. Calling it before the adapter is attached is harmless. I considered adding a constructor parameter, but existing callers use the two-argument constructor, and a setter leaves them untouched.

The emptiness check reads the name into a `CharSequence` local and tests `name == null || name.length() == 0`. This works whether `getName()` returns a `String` or another `CharSequence`, and it needs no new import. I deliberately do not trim, so a name made only of spaces still shows as written. Whitespace names are a data question the adapter should not judge. The check runs on every bind, like the existing `setText`. A reused row that last showed the placeholder therefore gets the real name when it is bound to a named group, and the reverse also holds. I will extend the existing comment there to say so.

Some examples. A group named "家人" shows "家人" both now and after the change. A group with name "" shows an empty row today. After `setEmptyNameText("未命名群")` it shows "未命名群". Before any setter is called, it is still empty. A group with a null name goes through `setText(null)` today, which a TextView displays as empty. With a placeholder set, it shows the placeholder instead. Calling the setter with null later restores the plain behaviour and refreshes the list.

A test should bind one row with an empty name and one with a non-empty name in three states: no placeholder, with a placeholder, and after the placeholder is reset to null. It should also rebind a single recycled convertView from the nameless item to the named one, to confirm the placeholder never lingers. The resource-id overload should produce the same text as passing the resolved string.

@@ -31,6 +31,8 @@
     private List<MyGroupBean.Data> mList;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Shown instead of a group's name when that name is null or empty; null shows the name as is.
+    private CharSequence emptyNameText;
 
     static {
         initStaticParts();
@@ -68,6 +70,18 @@
         return position;
     }
 
+    /**
+     * 设置群名称为空时显示的文字,传null则直接显示群名称
+     */
+    public void setEmptyNameText(CharSequence text) {
+        this.emptyNameText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyNameText(int resId) {
+        setEmptyNameText(context.getText(resId));
+    }
+
     // 重写getView方法
 
     @Override
@@ -88,8 +102,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MyGroupBean.Data item = mList.get(position);
-        // The name is set on every bind, so a reused row never keeps the previous group's name.
-        viewHolder.name.setText(item.getName());
+        // The name is set on every bind, so a reused row never keeps the previous group's name
+        // or the placeholder shown for a nameless group.
+        CharSequence name = item.getName();
+        if (emptyNameText != null && (name == null || name.length() == 0)) {
+            name = emptyNameText;
+        }
+        viewHolder.name.setText(name);
         // Called after binding, so ViewClickAop gets the row in its final state.
         ViewClickAop.aspectOf().setItemViewIndex(point, convertView);
         return convertView;
